After a swipe, the state-change touch controller only answers whether the last drag ended at the state it was heading to. A "no" is ambiguous: it is the answer after a drag that snapped back, and equally the answer on a fresh controller where no drag has ended yet. Nor can anyone ask which state the drag settled on. Code that wants to react to a cancelled swipe needs to tell these cases apart. Please let callers learn whether any drag has ended, whether the last one snapped back, and where it settled. The existing answer must stay as it is.

The controller keeps one boolean about the end of a drag. mIsEndToTarget starts as false, onDragEndUpdateStateInject sets it to targetState == mToState, and isEndToTarget returns it. That is enough for a caller that only cares about a completed swipe, because true can only come from a drag that ended on mToState, as far as this bookkeeping goes. The trouble is with false, which carries two meanings at once: the initial value and the snap-back result.

Take a controller that has just been constructed. isEndToTarget returns false. Now take one where the user drags toward ALL_APPS, lets go early, and the drag settles on NORMAL. onDragEndUpdateStateInject receives NORMAL while mToState is ALL_APPS, the comparison gives false, and isEndToTarget again returns false. A caller that wants to treat the second case as a cancelled swipe would also fire in the first, where nothing has happened. The targetState argument that would settle the question is compared once and then dropped, so it cannot be recovered afterwards.

The smallest thing that fixes this is to keep the argument. I add a protected field mLastEndTarget, null until a drag has ended, and store targetState in it next to the existing assignment. From that, hasDragEnded is simply a null check, getLastEndTarget hands the state out, and isSnapBack is true when a drag has ended and mIsEndToTarget is false. With the inputs above, the fresh controller gives false for hasDragEnded, false for isSnapBack and null for the state. After the drag that falls back to NORMAL, the same questions give true, true and NORMAL. If the drag had settled on ALL_APPS instead, isSnapBack would be false, isEndToTarget true, and the state ALL_APPS.

I considered replacing the boolean with a three-valued result, which would express the outcome in one place. But mIsEndToTarget is protected and isEndToTarget is public, so subclasses and other classes probably rely on both, and a new type would either break them or have to live beside them anyway. A second boolean for "a drag has ended" would also remove the ambiguity, yet it would still throw away the settled state. One reference answers both questions, and there is no extra flag that could drift from it.

isSnapBack reads mIsEndToTarget rather than comparing mLastEndTarget with mToState at the time of the call. mToState belongs to the drag in progress and is probably reassigned when the next one begins, so a late comparison could turn a completed swipe into an apparent snap-back. The boolean was computed at the moment the drag ended, which is the moment the question is about. It also means a subclass that sets mIsEndToTarget itself still gets an answer consistent with isEndToTarget, provided a drag end has been recorded.

One limit is deliberate: all of these describe the last drag that ended, so while a new drag is in flight they keep describing the previous one. isEndToTarget already behaves that way, and resetting the record at drag start would alter what it returns, so I state this in the accessor comments instead. The other limit is a null targetState, which would look like no drag having ended; the drag-end path probably always passes a real state, so I do not invent a separate marker for it. The class comment and the comment on mIsEndToTarget need extending too, since the first describes only the boolean and the second does not mention what false means before any drag.

A test should pin down the three situations: a new controller, a drag ending on mToState, and a drag ending elsewhere, checking isEndToTarget together with the new answers each time. It is also worth running a snap-back followed by a completed drag on the same controller, to confirm that the second result fully replaces the first, and changing mToState after a completed drag to confirm that isSnapBack stays false.

@@ -2,8 +2,9 @@
  * Adds swipe-curve selection and drag-end bookkeeping to the state-change touch controller.
  * getSwipeInterpolator chooses the path curve for transitions involving ALL_APPS and the linear
  * one otherwise. onDragEndGetDurationInject uses that choice to compute the settle duration.
- * onDragEndUpdateStateInject records whether the drag settled on mToState, which isEndToTarget
- * then reports.
+ * onDragEndUpdateStateInject records the state the drag settled on and whether that was mToState.
+ * isEndToTarget, isSnapBack, hasDragEnded and getLastEndTarget then report on the last drag that
+ * ended.
  */
 package com.android.launcher3.touch;
 
@@ -20,9 +21,14 @@
     public static final PathInterpolator DRAG_INTERPOLATOR = new PathInterpolator(0.18f, 0.73f, 0.52f, 0.81f);
 
     /**
-     * Whether the last drag ended at the state it was heading to.
+     * Whether the last drag ended at the state it was heading to. Also false while no drag has
+     * ended yet.
      */
     protected boolean mIsEndToTarget = false;
+    /**
+     * The state the last drag settled on, or null while no drag has ended yet.
+     */
+    protected LauncherState mLastEndTarget = null;
     protected boolean mIsTouchEventFromProxy = false;
 
     public OplusAbstractStateChangeTouchController(Launcher launcher) {
@@ -46,10 +52,37 @@
         return mIsEndToTarget;
     }
 
+    /**
+     * Whether any drag has ended on this controller so far.
+     */
+    public boolean hasDragEnded() {
+        return mLastEndTarget != null;
+    }
+
+    /**
+     * Whether the last drag ended somewhere else than the state it was heading to. Unlike a
+     * false isEndToTarget, this is never true before a drag has ended. While a new drag is in
+     * flight it still describes the previous one.
+     */
+    public boolean isSnapBack() {
+        // Uses the result recorded at drag end, as mToState may belong to a newer drag by now.
+        return hasDragEnded() && !mIsEndToTarget;
+    }
+
+    /**
+     * Returns the state the last drag settled on, or null while no drag has ended yet. While a
+     * new drag is in flight it still describes the previous one.
+     */
+    public LauncherState getLastEndTarget() {
+        return mLastEndTarget;
+    }
+
     @Override
     public void onDragEndUpdateStateInject(LauncherState targetState) {
         // This is false when the drag snaps back, meaning the target differs from mToState.
         mIsEndToTarget = targetState == mToState;
+        // Kept so that a snap back can be told apart from no drag having ended at all.
+        mLastEndTarget = targetState;
     }
 
     @Override
